The code that orders and searches the points-of-interest list is hard to follow. The ordering rule sits inside an anonymous class in the middle of the constructor, with a digit-stripping step that can never strip anything. The search loop wraps its matching rule in its own error handling, nested several levels deep. Make both rules readable on their own, without the redundant step, so that either can be checked or adjusted without picking through the surrounding code. The order of the list, the search results and the logging of failing entries must stay exactly as they are.

Two small rules carry most of the meaning here: how two entries compare, and whether an entry matches the typed text. Both are buried. The first is an anonymous Comparator that fills most of the constructor, although the constructor only needs to say that the list is sorted. The second sits in a try block inside the search loop, where the condition, the add and the logging are interleaved. Nothing is wrong with the results, so this is purely about shape.

The comparison also does more work than it needs. It returns string order as soon as either description fails to match "\\d*", so toint is only ever reached with strings made of digits alone or with the empty string. Calling replaceAll("\\D", "") on such a string returns the same characters. The only case toint really has to handle is the empty one, because "\\d*" accepts it and Integer.parseInt does not.

I want the comparison to be a private static method taking two Poi values, with the sort call referring to it by method reference. It needs no adapter state, so static is accurate, and the constructor shrinks to one statement for the sort. I also turn the condition round: if both descriptions match "\\d*", return the numeric difference, otherwise return s1.compareTo(s2). That reads in the order one would explain it, and the double negation disappears. The Comparator import then has no use left and goes too.

Turning the condition round has to preserve what happens with odd values. With "A1" and "2", the present test stops at the first operand and returns "A1".compareTo("2"), which is 15. The new test also stops at the first operand and falls through to the same call, again 15. With "2" and "10", both versions compute 2 - 10 and return -8. With an empty description against "3", both give 0 - 3, so -3. A null description still fails with a NullPointerException, just as it does now.

The subtraction can stay as it is. Both operands come from digit-only strings, so neither is negative and the difference cannot overflow. A digit string too large for an int makes Integer.parseInt throw today and will keep doing so. Deciding how such a description should sort would be a change of behaviour, which belongs elsewhere. I considered a Comparator.comparing chain, but the rule depends on both values at once, so a single key extractor does not express it.

For the search, I move the question of whether one entry matches into its own private static method that takes the Matcher and the Poi. The try and catch move with it, since they protect that one check and nothing else. A check that throws is logged with the same tag and message, and the method returns false, which amounts to today's log and skip. The loop is then left with an if and an add, which is all it was ever meant to say.

The boundary of that catch matters. Take the search text "ba". An entry whose list description is "Main Bar" is lowercased to "main bar", matches, and is kept under both shapes. An entry with a null list description throws at toLowerCase before its category name is looked at, so it is logged and left out even if the category is "Bars". Returning false from the catch keeps exactly that, and the loop carries on with the next entry. Putting the catch around the whole loop would be shorter, but one bad entry would then cost all the ones after it.

Replacing the pattern with String.contains is tempting, because ".*" on both sides of a quoted text looks like the same thing. It is not quite the same: the dot does not match line terminators and matches() has to cover the whole string. A description such as "Main Bar\nDeck 7" is therefore not found by "ba" today, and contains would find it. Case-insensitive pattern flags could likewise differ from toLowerCase for some letters. So I leave the pattern and the shared Matcher alone and pass the Matcher in, which also avoids building one per entry.

Callers should notice nothing. The map screens construct the adapter with a list, a label and a fragment, and the search screen hands filterPois the typed string together with its full list; those signatures do not move. The caller's list is still sorted in place. The method reference needs Java 8 syntax, which the module probably compiles with already, though that is worth confirming in the build.

A test should pin the ordering through the constructor: "10", "2" and an empty description should come out as empty, "2", "10", and "A1" should land after "2". For the search it should cover a hit on the description, a hit only on the category name, and an entry with a null description placed before a matching one, checking that the later entry still appears. A description containing a line break is worth adding too, because it guards against someone later swapping in contains without noticing the difference.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,29 +38,7 @@
 
     public PoiCategoryAdapter(List<Poi> _poisInCategoryNotFiltered, TextView emptyView, BaseFragment fragment) {
         //do not  sort numbers alphabetically like digits, sort them as integer
-        Collections.sort(_poisInCategoryNotFiltered, new Comparator<Poi>() {
-            @Override
-            public int compare(Poi o1, Poi o2) {
-                // Descriptions are compared as numbers only when both consist of digits alone, so
-                // "2" sorts before "10" (2 - 10 = -8), whereas plain string order would put "10"
-                // first; "A1" against "2" falls back to string order.
-                String s1 = o1.getDescription();
-                String s2 = o2.getDescription();
-
-                if (!s1.matches("\\d*") || !s2.matches("\\d*")) {
-                    return s1.compareTo(s2);
-                }
-
-                return toint(s1) - toint(s2); // numbers only
-            }
-
-            // Only reached with all-digit strings, so stripping non-digits matters only for the
-            // empty string, which "\\d*" also matches and which counts as 0.
-            int toint(String s) {
-                String n = s.replaceAll("\\D", "");
-                return n.isEmpty() ? 0 : Integer.parseInt(n);
-            }
-        });
+        Collections.sort(_poisInCategoryNotFiltered, PoiCategoryAdapter::compareDescriptions);
         // The caller's list is sorted in place and kept by reference, not copied.
         this.pois = _poisInCategoryNotFiltered;
         this.emptyView = emptyView;
@@ -69,6 +46,21 @@
         // The empty label is set up immediately, so an empty starting list shows the "no data"
         // text before any filtering.
         updateEmptyView();
+    }
+
+    // Two all-digit descriptions are compared as numbers, so "2" sorts before "10"; any other
+    // pair falls back to string order. An empty description counts as all digits, with value 0.
+    private static int compareDescriptions(Poi o1, Poi o2) {
+        String s1 = o1.getDescription();
+        String s2 = o2.getDescription();
+        if (s1.matches("\\d*") && s2.matches("\\d*")) {
+            return toInt(s1) - toInt(s2);
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static int toInt(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     private void updateEmptyView() {
@@ -132,6 +124,18 @@
 
     public abstract void onPoiSelected(Poi poi);
 
+    // The category name is checked only when the description does not match; a poi whose check
+    // throws is logged and counts as no match, so the rest are still checked.
+    private static boolean matchesSearch(Matcher m, Poi poi) {
+        try {
+            return m.reset(poi.getListDescription().toLowerCase()).matches()
+                    || m.reset(poi.getCategoryName().toLowerCase()).matches();
+        } catch (Exception ex) {
+            Logger2.errorWithTag("ListCategoryFragment", "Error", ex);
+            return false;
+        }
+    }
+
     /**
      * A new list is always built here, so the caller's full list is never changed. With fewer than
      * 2 characters every poi is kept; otherwise a poi stays when its list description or category
@@ -148,16 +152,8 @@
                 Pattern p = Pattern.compile(".*" + Pattern.quote(fTxt.toLowerCase()) + ".*");
                 Matcher m = p.matcher("");
                 for (Poi poi : _poisNotFiltered) {
-                    try {
-                        // The category name is checked only when the description does not match; a
-                        // poi whose check throws is logged and skipped, and the rest are still
-                        // checked.
-                        if (m.reset(poi.getListDescription().toLowerCase()).matches()
-                                || m.reset(poi.getCategoryName().toLowerCase()).matches()) {
-                            pois.add(poi);
-                        }
-                    } catch (Exception ex) {
-                        Logger2.errorWithTag("ListCategoryFragment", "Error", ex);
+                    if (matchesSearch(m, poi)) {
+                        pois.add(poi);
                     }
                 }
             } else { // fewer than 2 characters: no filtering
